Today the Chartboost bridge only tells the SDK about activity creation and start, inside the session-start call. The activity's later lifecycle never reaches the SDK: resume, pause, stop, destroy and the back button. So the SDK cannot track foreground and background, and back cannot close an ad that is on screen. Once the activity is destroyed, the session flag also stays set forever, and later cache, has and show calls keep reaching the SDK for a dead activity.

The main activity needs hooks to forward its lifecycle and back presses for the activity the session was started with. Destroying that activity should end the session until it is started again.

Right now the session start posts a runnable to the main activity's UI thread. That runnable calls startWithAppId, installs the delegate, calls Chartboost.onCreate and Chartboost.onStart, and finally sets bSessionStarted to true. That is the only contact the SDK ever has with the activity lifecycle. The comment on the flag says so plainly: it is only ever set to true and never reset. The SDK is built to be told about every lifecycle step, but nothing here passes on onResume, onPause, onStop, onDestroy or the back button.

This has three visible effects. First, the SDK never learns that the app has gone to the background or come back, because it only hears onStart once. Second, when an interstitial or rewarded video is on screen and the user presses back, the press goes to the activity and never to Chartboost.onBackPressed. So the ad is not closed the way the SDK expects, and the activity handles a press the user meant for the ad. Third, once the activity is destroyed, bSessionStarted is still true. A script call such as hasInterstitial("LOCATION_LEVEL_START") then passes the guard and asks the SDK about a session whose activity no longer exists.

The fix is to give the main activity a set of static hooks: start, resume, pause, stop, destroy and back-pressed. Each takes the activity that is reporting, and each forwards to the matching Chartboost call. I want every hook to take the Activity as a parameter rather than fetch S3DXAndroidTools.getMainActivity() the way the show methods do. The lifecycle caller already has `this`, and comparing it against the activity the session was started with is the simplest way to ignore stray calls. To support that comparison, I record the session activity in a new static field. It is set inside the start runnable and cleared on destroy. A small private helper answers whether a session is running and the given activity is that one. All six hooks go through it, so the rule lives in one place.

Threading stays simple. Lifecycle callbacks arrive on the UI thread, and the start runnable also runs on the UI thread, so the new field never needs volatile. Inside the runnable I assign the field before setting the flag. A hook that sees the flag is then guaranteed to see the activity. The flag stays volatile because the script-facing methods still read it from other threads. Its comment has to change: it is now set in the start runnable and cleared by the destroy hook, so "never reset" is no longer true.

One ordering detail matters. By the time any script can call startSession, the activity has already gone through onCreate, onStart and onResume. The hooks saw those calls, but no session existed, so they ignored them. The runnable already replays onCreate and onStart for that reason, but it stops short of onResume, so the SDK never hears that the activity is in the foreground. I add Chartboost.onResume after onStart in the runnable, so the SDK ends up in the same resumed state as the activity. The comment that said the flag is set after "all four SDK calls" becomes five, and the comment about the lifecycle order is extended.

One edge case I accept: the posted runnable could run while the activity has just been paused. The SDK would then briefly think it is resumed, until the next real pause or resume comes through the hooks. I don't see a reliable way to read the activity's resumed state here without adding new platform calls, and the window is tiny.

The destroy hook is where the session ends. I clear the flag and the recorded activity first, and only then call Chartboost.onDestroy. If the SDK call throws, the session is still marked as ended rather than left half-alive. Clearing the flag also brings back the behaviour scripts already know from before startSession: cache and show calls just log, and has calls return false. If the activity is recreated, the script calls startSession again, and the runnable records the new activity.

Ending the session this way opens one gap in the show methods. The guard is checked on the calling thread and the actual show is posted to the UI thread. A show call could therefore pass the guard, and then the activity could be destroyed before its runnable runs. Main-looper runnables still run after destroy, so Chartboost.showInterstitial would be called with no session. I repeat the flag check at the top of each of the three show runnables. Since the destroy hook clears the flag on the UI thread, a runnable that runs afterwards sees false and returns without touching the SDK. The cache and has methods run synchronously on the caller's thread, so the existing guard is enough for them.

The back hook returns what Chartboost.onBackPressed returns. The main activity is expected to stop handling the press itself when the result is true. Without a session for that activity, nothing is on screen for the SDK to close, so the hook returns false and leaves the press to the activity. I put it at the end of the file, after the show methods, because it mostly matters for ads that were shown. Putting it there also keeps the plain lifecycle hooks grouped right after startSession.

A few comments now need mending. The file header should say that lifecycle is forwarded and that destroying the session activity ends the session. The guard comment in showInterstitial says calls are only logged "before the session flag is set", which no longer covers the time after destroy. Likewise, hasInterstitial's "no session yet" and hasRewardedVideo's "until the session flag is set" both assume the flag only ever goes one way. I reword each one.

Here are two concrete cases. With a session running and an interstitial on screen, pressing back today goes straight to the activity and the SDK never hears of it. With the change, the activity asks the back hook, which calls Chartboost.onBackPressed and returns its result. When the result is true, the activity leaves the press alone. Second case: after the session activity's onDestroy, hasRewardedVideo("LOCATION_ITEM_STORE") today still asks the SDK. With the change, the destroy hook has cleared the flag, so the same call logs the "please call jpChartboost.startSession first" message and returns false.

Existing callers keep working. A test starts the session and then expects hasInterstitial to return true. That still holds, because the runnable still ends by setting the flag, now just after one extra onResume call. A test that calls cache, show and has methods before startSession sees the same logging and false results as today. The conversion functions, the delegate and its field name stay untouched.

A test should pin down several things. Every hook is a no-op before startSession has run. A hook given an activity other than the session activity is ignored. The destroy hook with the session activity makes the has methods return false again, and a fresh startSession brings them back. The back hook returns false without a session, and otherwise passes on the SDK's answer. A show posted before destroy but run after it should not reach the SDK.

@@ -6,7 +6,11 @@
  * receives the SDK callbacks, turns locations back into constants and error enums into small
  * integers, and pushes named events onto jpEventQueue. jpChartboost_startSession must come first,
  * because each cache, has and show method checks bSessionStarted and only logs (or returns false)
- * until that flag is set.
+ * while that flag is not set.
+ * The main activity forwards its lifecycle (start, resume, pause, stop, destroy and the back
+ * button) through the jpChartboost_on* hooks, which pass it on to the SDK only for the activity the
+ * session was started with. Destroying that activity ends the session, and startSession must be
+ * called again before any further cache, has or show call reaches the SDK.
  */
 package com.solroto.jpchartboost;
 
@@ -23,12 +27,29 @@
 public class jpChartboost {
 
     /**
-     * Written on the UI thread inside startSession's runnable and read on whatever thread calls
-     * the other methods; volatile makes that write visible to them. It is only ever set to true
-     * here and never reset, and it becomes true some time after startSession returns, not during
-     * the call.
+     * Written on the UI thread, set to true inside startSession's runnable and back to false by
+     * jpChartboost_onDestroy, and read on whatever thread calls the other methods; volatile makes
+     * those writes visible to them. It becomes true some time after startSession returns, not
+     * during the call.
      */
     private static volatile boolean bSessionStarted = false;
+
+    /**
+     * The activity the SDK was started with. Only touched on the UI thread: set together with
+     * bSessionStarted in startSession's runnable and cleared by jpChartboost_onDestroy. The
+     * lifecycle hooks compare the activity they are given against it.
+     */
+    private static Activity oSessionActivity = null;
+
+    /**
+     * True when a session is running and the given activity is the one it was started with.
+     * Lifecycle hooks for any other activity, or before a session exists, are ignored.
+     * @param activity : The activity reporting a lifecycle change.
+     * @return True if the change should be forwarded to the SDK.
+     */
+    private static boolean jpChartboost_isSessionActivity(Activity activity) {
+        return bSessionStarted && activity != null && activity == oSessionActivity;
+    }
 
     /**
      * Chartboost listener
@@ -320,18 +341,83 @@
                 @Override
                 public void run() {
                     // The SDK is started first, then the delegate is installed before the
-                    // onCreate/onStart lifecycle calls, so every callback reported after this
-                    // point goes through chartBoostDelegate.
+                    // onCreate/onStart/onResume lifecycle calls, so every callback reported after
+                    // this point goes through chartBoostDelegate. The activity has already been
+                    // created, started and resumed by the time scripts run, and the lifecycle
+                    // hooks ignored those steps because no session existed, so the SDK is brought
+                    // up to the resumed state here.
                     Chartboost.startWithAppId(oThis, sAppId, sAppSignature);
                     Chartboost.setDelegate(chartBoostDelegate);
                     Chartboost.onCreate(oThis);
                     Chartboost.onStart(oThis);
-                    // Set last, so the flag becomes true only after all four SDK calls above have
-                    // returned without throwing.
+                    Chartboost.onResume(oThis);
+                    // Set last, so the session only exists after all five SDK calls above have
+                    // returned without throwing. The activity is recorded before the flag so a
+                    // hook that sees the flag also sees the activity.
+                    oSessionActivity = oThis;
                     bSessionStarted = true;
                 }
             });
         } catch (Exception e) {}
+    }
+
+    /**
+     * Forward the session activity's onStart to the SDK.
+     * Call from the main activity's onStart, on the UI thread.
+     * @param activity : The activity being started.
+     */
+    public static void jpChartboost_onStart(Activity activity) {
+        // The first onStart happens before any script can start a session, so it is ignored here
+        // and startSession makes that call itself. Later ones, when the app comes back from the
+        // background, reach the SDK.
+        if (jpChartboost_isSessionActivity(activity))
+            Chartboost.onStart(activity);
+    }
+
+    /**
+     * Forward the session activity's onResume to the SDK.
+     * Call from the main activity's onResume, on the UI thread.
+     * @param activity : The activity being resumed.
+     */
+    public static void jpChartboost_onResume(Activity activity) {
+        if (jpChartboost_isSessionActivity(activity))
+            Chartboost.onResume(activity);
+    }
+
+    /**
+     * Forward the session activity's onPause to the SDK.
+     * Call from the main activity's onPause, on the UI thread.
+     * @param activity : The activity being paused.
+     */
+    public static void jpChartboost_onPause(Activity activity) {
+        if (jpChartboost_isSessionActivity(activity))
+            Chartboost.onPause(activity);
+    }
+
+    /**
+     * Forward the session activity's onStop to the SDK.
+     * Call from the main activity's onStop, on the UI thread.
+     * @param activity : The activity being stopped.
+     */
+    public static void jpChartboost_onStop(Activity activity) {
+        if (jpChartboost_isSessionActivity(activity))
+            Chartboost.onStop(activity);
+    }
+
+    /**
+     * Forward the session activity's onDestroy to the SDK and end the session.
+     * Call from the main activity's onDestroy, on the UI thread.
+     * @param activity : The activity being destroyed.
+     */
+    public static void jpChartboost_onDestroy(Activity activity) {
+        // The session is marked as ended before the SDK call, so it does not stay half alive if
+        // that call throws. After this the cache, has and show methods log (or return false) again
+        // until startSession is called for the new activity.
+        if (jpChartboost_isSessionActivity(activity)) {
+            bSessionStarted = false;
+            oSessionActivity = null;
+            Chartboost.onDestroy(activity);
+        }
     }
 
 	/**
@@ -340,8 +426,9 @@
 	 * @param kLocation : The location type.
 	 */
 	public static void jpChartboost_showInterstitial(final String kLocation) {
-        // Guard shared by all the show, cache and has methods: before the session flag is set, the
-        // call is only logged under the "jpChartboost" tag.
+        // Guard shared by all the show, cache and has methods: while the session flag is not set
+        // (before startSession has finished, or after jpChartboost_onDestroy), the call is only
+        // logged under the "jpChartboost" tag.
         if (!bSessionStarted)
             Log.d("jpChartboost", "error: please call jpChartboost.startSession first.");
         else {
@@ -352,6 +439,10 @@
                 oThis.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The session may have ended between posting and running, if the activity
+                        // was destroyed in between; the SDK is then left alone.
+                        if (!bSessionStarted)
+                            return;
                         String location = jpChartboost_locationConstantToCBLocation(kLocation);
                         // The outcome is not returned here; it arrives later through the delegate
                         // as display, click, close, dismiss or failure events for this location.
@@ -386,8 +477,8 @@
      * @return True if an Interstitial is currently cached.
      */
     public static boolean jpChartboost_hasInterstitial(String kLocation) {
-        // Returns false before a session exists, so false means either no session yet or nothing
-        // cached for this location.
+        // Returns false while no session exists, so false means either no session (not started
+        // yet, or ended by jpChartboost_onDestroy) or nothing cached for this location.
         if (!bSessionStarted) {
             Log.d("jpChartboost", "error: please call jpChartboost.startSession first.");
             return false;
@@ -413,6 +504,10 @@
                 oThis.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same re-check as in jpChartboost_showInterstitial: a session ended
+                        // after posting leaves the SDK alone.
+                        if (!bSessionStarted)
+                            return;
                         // Conversion happens on the UI thread, so the SDK receives, for example,
                         // "Home Screen" for "LOCATION_HOME_SCREEN".
                         String location = jpChartboost_locationConstantToCBLocation(kLocation);
@@ -471,6 +566,10 @@
                 oThis.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same re-check as in jpChartboost_showInterstitial: a session ended
+                        // after posting leaves the SDK alone.
+                        if (!bSessionStarted)
+                            return;
                         String location = jpChartboost_locationConstantToCBLocation(kLocation);
                         Chartboost.showRewardedVideo(location);
                     }
@@ -502,7 +601,7 @@
      * @return : True if a Rewarded Video is currently cached.
      */
     public static boolean jpChartboost_hasRewardedVideo(String kLocation) {
-        // Returns false until the session flag is set, whatever the SDK would report for this
+        // Returns false while the session flag is not set, whatever the SDK would report for this
         // location.
         if (!bSessionStarted) {
             Log.d("jpChartboost", "error: please call jpChartboost.startSession first.");
@@ -514,4 +613,19 @@
             return Chartboost.hasRewardedVideo(location);
         }
     }
+
+    /**
+     * Give the SDK a chance to handle the back button before the activity does.
+     * Call from the main activity's onBackPressed, on the UI thread.
+     * @param activity : The activity that received the back press.
+     * @return True if the SDK consumed the press (for example by closing an ad on screen); the
+     * activity should then not handle it itself.
+     */
+    public static boolean jpChartboost_onBackPressed(Activity activity) {
+        // Without a session for this activity there is nothing on screen for the SDK to close, so
+        // the press is left to the activity.
+        if (!jpChartboost_isSessionActivity(activity))
+            return false;
+        return Chartboost.onBackPressed();
+    }
 }
